When the free-space lookup fails, the user is never told. A reply whose code is not "0" only hides the loading indicator. A network or parsing error does the same. The screen then sits there as if nothing happened. The nearby-lots lookup in the same presenter already reports its failures to the view.

I want an opt-in switch, `setReportFreeSpaceErrors(true)`, so a screen can choose to have free-space failures shown through the view's existing error display. Screens that don't opt in should behave exactly as they do today.

In `loadFreeSpace` the success consumer first calls `view.hideLoading()` and logs the reply. It then branches only on `"0".equals(s.getCode())`, and only that branch reaches the view, through `view.locationMessage(s.getData())`. Any other code falls out of the `if` with nothing shown. The comment there says so. The error consumer is even quieter: it hides loading and calls `e.getMessage()` without using the result. The view has no way to tell that the query happened and failed.

`loadParkInfo` handles the same two situations differently. A non-"0" code goes to `view.showParkingError(s.getMessage())`, and a throwable produces `showParkingError` calls with "加载失败" and "网络繁忙，请稍后再试". The view interface already has a channel for lookup failures. The free-space path simply never uses it.

I don't want to start reporting unconditionally. The parking-list screen calls both `loadParkInfo` and `loadFreeSpace` on the same presenter. It probably shows whatever arrives at `showParkingError` as a prompt. A screen that today treats a silent free-space miss as normal would suddenly show an error it never asked for. So I am adding a boolean field, `reportFreeSpaceErrors`, which defaults to false. A public setter, `setReportFreeSpaceErrors(boolean)`, goes next to `attachView`, since wiring the presenter to a screen is where a caller would decide this. With the flag off, every path in `loadFreeSpace` does exactly what it does now.

With the flag on, a non-"0" code calls `view.showParkingError("加载失败")` after loading has been hidden. A thrown error calls `view.showParkingError("网络繁忙，请稍后再试")`, also after `hideLoading()`.

I am using fixed texts rather than a server message. This file only ever reads `getCode()` and `getData()` from `FreeParkingSpace`, and on a failure the data object is probably null or meaningless. The two strings are the ones this presenter already uses for its other lookup, so the wording stays consistent.

For the error path I show only the "busy network" text once. I don't copy the double call that `loadParkInfo` makes, because two prompts for one failure would be a flaw to repeat, not a convention to follow.

Two examples make the change concrete. Suppose a reply comes back with code "1" and the flag is at its default. The view gets `hideLoading()` and nothing else, as today. With `setReportFreeSpaceErrors(true)` the view gets `hideLoading()` and then `showParkingError("加载失败")`. A reply with code "0" is unaffected either way: it still ends in `locationMessage` with the data. A thrown exception under the flag yields `hideLoading()` followed by `showParkingError("网络繁忙，请稍后再试")`.

The callbacks keep using `view` directly, like the rest of the file. The flag does not change the existing requirement that `attachView` is called before a load. The flag is read when the callback runs, not when the load starts. A screen that flips it between the call and the reply gets the later value. That is acceptable for a simple display preference.

Two comments become false and need rewording. One says every other code returns without telling the view. The other says no message is shown on error. Both should now describe the flag-dependent behaviour.

A test should drive `loadFreeSpace` against a stubbed `ApiClient` and a mock view, covering three cases. With the flag unset, a code "1" reply and an error must produce only `hideLoading`. With the flag set, they must add exactly one `showParkingError` call with the matching text. A code "0" reply must call `locationMessage` and never `showParkingError`, regardless of the flag.

@@ -36,6 +36,10 @@
     public ApiClient api;
     public Context context;
     public FreeParkingInfoView view;
+    /**
+     * 空车位查询失败（返回码非 "0" 或请求出错）时是否通过 showParkingError 提示页面，默认不提示
+     */
+    public boolean reportFreeSpaceErrors;
 
     public ParkingSpacePresenter(ApiClient api,Context context) {
 
@@ -67,14 +71,17 @@
                         // before any branching.
                         AppLog.log(new Gson().toJson(s));
                         new StringBuilder().append("code: ").append(s.getCode());
-                        // Only code "0" calls locationMessage; every other code returns without
-                        // telling the view.
+                        // Only code "0" calls locationMessage. Other codes return silently unless
+                        // reportFreeSpaceErrors is set, in which case the view gets
+                        // showParkingError("加载失败").
                         if("0".equals(s.getCode())){
                             new StringBuilder().append("title: ").append(s.getData().getMsgTitle());
                             new StringBuilder().append("content: ").append(s.getData().getMsgContent());
                             new StringBuilder().append("parkName: ").append(s.getData().getParkName());
                             new StringBuilder().append("parkCode: ").append(s.getData().getParkCode());
                             view.locationMessage(s.getData());
+                        }else if(reportFreeSpaceErrors){
+                            view.showParkingError("加载失败");
                         }
 
                     }
@@ -82,8 +89,12 @@
                     @Override
                     public void accept(Throwable e) throws Throwable {
 
-                        // Errors only hide loading; no message is shown.
-                        view.hideLoading();
+                        // Errors hide loading; a message is shown only when
+                        // reportFreeSpaceErrors is set.
+                        view.hideLoading();
+                        if(reportFreeSpaceErrors){
+                            view.showParkingError("网络繁忙，请稍后再试");
+                        }
                         e.getMessage();
 
                     }
@@ -139,6 +150,14 @@
 
     public void attachView(BaseView view) {
         this.view=(FreeParkingInfoView)view;
+    }
+
+    /**
+     * 设置空车位查询失败时是否提示用户
+     * @param report true 时通过 showParkingError 提示，默认 false 不提示
+     */
+    public void setReportFreeSpaceErrors(boolean report) {
+        this.reportFreeSpaceErrors = report;
     }
 
     public void detachView() {
